The waiting screen can switch to the receive screen even though the phone is no longer on the hotspot. When the Wi-Fi connection drops during the delay before the scheduled switch, the drop is only logged and the switch still happens on a dead link. Later reconnections also cannot trigger it again. The SSID comparison is fragile too: any name that merely contains a double quote gets its first and last characters cut off. The switch should only go ahead for a real, still-standing connection to the expected hotspot, and it should be retried after a drop.

Today the receiver reacts to CONNECTIVITY_ACTION and reads the NetworkInfo extra. On a DISCONNECTED state it writes one log line and nothing else. On a CONNECTED state it takes the SSID from WifiManager.getConnectionInfo(), strips quotes and compares the result with activity.wifiInfo.ssid. If SendServerState.connectFlag is set, it clears the flag and posts message 3 on activity.handler after activity.checkInterval milliseconds. Clearing the flag before posting keeps repeated connected broadcasts from stacking several message 3s.

The first gap follows from that design. Once message 3 is queued, nothing can take it back. If the hotspot connection drops inside the checkInterval window, the message still fires and the activity moves to the receive screen with no link to the sender. The flag has already been cleared, so when the phone rejoins the hotspot a moment later, the connected branch finds connectFlag false and schedules nothing. The existing comment even says so: a disconnect "neither clears the flag nor cancels a pending message 3". The user ends up on the wrong screen, and the automatic retry is lost until something sends message 1 again.

The second gap is the quote handling. The check is ssid.contains("\""), followed by an unconditional substring(1, length - 1). For a reported name of My"Net, which has a quote inside but none around it, the present lines produce y"Ne, and the comparison fails. For a single-character report of one double quote, substring(1, 0) throws StringIndexOutOfBoundsException. The catch block swallows it, so the event is silently lost. The system's placeholder <unknown ssid> is also compared as if it were a name.

For the drop, I cancel on the disconnect side. The handler already owns the pending message, so on a Wi-Fi DISCONNECTED event I ask activity.handler.hasMessages(3). If one is queued, I remove it and set SendServerState.connectFlag back to true. The next CONNECTED event for the expected SSID then schedules the switch afresh, exactly as the first one did. I restore the flag only when a message was actually withdrawn. If message 3 already ran, or was never scheduled, the flag stays as it is, and a disconnect before message 1 cannot arm the receiver early. An alternative is to check the connection again when message 3 arrives, but that belongs in the activity's handler. Putting it there would move this receiver's job elsewhere. The cancellation fits in this file, next to the code that posts the message.

The cancellation only runs when networkInfo.getType() is ConnectivityManager.TYPE_WIFI. CONNECTIVITY_ACTION also reports mobile data going down, and that says nothing about the hotspot. I do not add the same type check to the connected branch. A mobile CONNECTED event can currently trigger the switch when Wi-Fi is already on the hotspot, and narrowing that is not what this task is about.

For the SSID, a small static helper strips the outer pair of quotes only when the string is at least two characters long and both starts and ends with a quote. A non-empty string without that shape comes back unchanged. Null, empty and the unknown placeholder come back as null, so the existing null check skips the comparison. Some examples: "Net" in quotes still gives Net. "A"B" with surrounding quotes gives A"B, which the old code also produced. My"Net now stays My"Net, and a lone quote stays a lone quote instead of throwing. Unquoted hex-style names pass through as before. The "去掉双引号之后的" log line is kept, and it still fires only when something was actually stripped.

The class header comment and the comment above the flag clearing both describe the old behaviour, so they need updating to mention the withdrawal and the restored flag. The comment on the disconnect branch becomes false and is replaced. The placeholder string goes into a private constant next to the field. I avoid a WifiManager constant for it, because such a constant may not exist at the API level this app builds against.

One assumption needs checking. I am treating every pending message 3 as one this receiver posted. It is probably the only sender, but if the activity posts message 3 for another reason, a Wi-Fi drop would now cancel that too and also set the flag. activity.handler is presumably an android.os.Handler, since sendEmptyMessageDelayed is already called on it, so hasMessages and removeMessages are available. The activity only constructs the receiver with itself, so nothing on the construction side changes.

A test should pin down these cases. With the flag set, a connected event for the expected SSID queues message 3 and clears the flag. A Wi-Fi disconnect before checkInterval removes the message and sets the flag again. A following connected event queues it once more. A mobile disconnect leaves the queued message in place. A disconnect with nothing queued leaves the flag untouched. For normalizeSsid, cover null, empty, the placeholder, a lone quote, a quoted name, and a name with an inner quote.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity broadcasts while WaitConnectActivity waits, and schedules the switch to the
  * receive screen once the phone joins the expected hotspot. A connected event is matched by
- * comparing the current SSID, with its surrounding quotes removed, to activity.wifiInfo.ssid. The
- * receiver acts only when message 1 has set SendServerState.connectFlag. It then clears the flag
- * and posts message 3 after checkInterval milliseconds.
+ * comparing the current SSID, with one pair of surrounding quotes removed, to activity.wifiInfo.ssid.
+ * The receiver acts only when message 1 has set SendServerState.connectFlag. It then clears the flag
+ * and posts message 3 after checkInterval milliseconds. If the Wi-Fi connection drops while that
+ * message 3 is still pending, the message is withdrawn and the flag set again, so that the switch
+ * waits for the next connection to the hotspot.
  */
 package com.branetec.vrclient.transferfilm;
 
@@ -21,6 +23,9 @@
 import com.branetec.vrclient.sendserver.SendServerState;
 
 class WifiStateReceiver extends BroadcastReceiver {
+    // What the system reports as the SSID while no network is associated
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     final WaitConnectActivity activity;
 
     WifiStateReceiver(WaitConnectActivity waitconnectactivity) {
@@ -36,10 +41,14 @@
                 // then throws, and the exception is caught.
                 Parcelable parcelableExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                // A disconnect is only logged; it neither clears the flag nor cancels a pending
-                // message 3.
+                // A Wi-Fi drop withdraws a pending message 3 and restores the flag, so the switch
+                // is scheduled again once the hotspot is rejoined.
                 if (networkInfo.getState().equals(State.DISCONNECTED)) {
                     Logger.debug(WaitConnectActivity.TAG, "onReceive wifi网络连接断开");
+                    // A mobile data drop says nothing about the hotspot and leaves the switch alone
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        cancelPendingSwitch();
+                    }
                 } else if (networkInfo.getState().equals(State.CONNECTED)) {
                     // Without a target network in wifiInfo there is nothing to compare, so
                     // connected events are ignored.
@@ -48,19 +57,17 @@
                         WifiInfo wifiinfo = wifiManager.getConnectionInfo();
                         Logger.debug(WaitConnectActivity.TAG,
                                 "onReceive 连接到网络" + wifiinfo.getSSID() + " wifiinfo.SSID: " + activity.wifiInfo.ssid);
-                        String ssid = wifiinfo.getSSID();
-                        // The system reports the SSID wrapped in double quotes
-                        if (ssid != null && ssid.contains("\"")) {
-                            // Removes the first and last characters whenever a quote appears
-                            // anywhere in the SSID, so "\"Net\"" becomes Net.
-                            ssid = ssid.substring(1, ssid.length() - 1);
+                        String rawSsid = wifiinfo.getSSID();
+                        String ssid = normalizeSsid(rawSsid);
+                        if (ssid != null && !ssid.equals(rawSsid)) {
                             Logger.debug(WaitConnectActivity.TAG, "onReceive 去掉双引号之后的： " + ssid);
                         }
                         if (ssid != null && ssid.equals(activity.wifiInfo.ssid)) {
                             Logger.debug(WaitConnectActivity.TAG,
                                     "onReceive 连接到热点网络 Config.connectflag: " + SendServerState.connectFlag);
                             // Clearing the flag before posting means repeated connected broadcasts
-                            // schedule message 3 only once, until message 1 sets the flag again.
+                            // schedule message 3 only once, until message 1 sets the flag again or
+                            // a Wi-Fi drop withdraws the pending message and restores the flag.
                             if (SendServerState.connectFlag) {
                                 SendServerState.connectFlag = false;
                                 activity.handler.sendEmptyMessageDelayed(3, activity.checkInterval);
@@ -73,4 +80,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws a message 3 that has been scheduled but has not run yet, and sets
+     * SendServerState.connectFlag again so that the next connection to the hotspot schedules the
+     * switch afresh. Does nothing when no message 3 is pending.
+     */
+    private void cancelPendingSwitch() {
+        if (activity.handler.hasMessages(3)) {
+            activity.handler.removeMessages(3);
+            SendServerState.connectFlag = true;
+            Logger.debug(WaitConnectActivity.TAG, "onReceive wifi断开，取消待处理的消息3");
+        }
+    }
+
+    /**
+     * Turns the SSID reported by WifiManager into the plain network name. The system wraps names
+     * that decode as text in one pair of double quotes; only that outer pair is removed, so quotes
+     * inside a name survive. Returns null when no network is associated.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || rawSsid.isEmpty() || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
 }
